When a user retries during sign-in or registration, analytics records nothing, so we cannot tell how often people retry or how many tries come before they get through. Each retry should send a one-off event under the usual Authentication or Registration prefix, carrying its number in the current run of retries. A successful authorization starts the numbering again. Retrying itself and the success event must stay as they are.

Today onRetry does one thing: it calls retry() on authState, and its own comment says that no analytics event is sent. The success side is tracked, since trackAuthorizationSuccess sends "Authentication Success" or "Registration Success". A user who succeeds at once and a user who succeeds after three retries therefore leave the same success event, and nothing from onRetry separates them. The gap belongs in this class, because the retry callback already passes through it.

I want a separate event for each retry rather than a retry total on the success event. A total would only reach analytics for users who get through, and those who retry and give up are at least as interesting. It would also alter an event that existing reports probably rest on. The names follow the prefix choice that trackAuthorizationSuccess makes: "Authentication Retry Click" and "Registration Retry Click". The number travels as an attribute called Attempt, sent as text, so the event name stays constant and can be grouped. To supply it, the tracker needs a small private counter, retryCount. The login feature creates the tracker as a scoped object, so the counter probably lives about as long as one login flow, but the exact lifetime of that scope still has to be checked.

Order matters in onRetry. The prefix comes from the store's state, and retry() may well change that state, so I read the flag and send the event before delegating. That also keeps the stream readable if the store reports a result synchronously: the retry comes first, then its outcome. The counter goes up before the event is sent, so the first retry is number 1. In trackAuthorizationSuccess the reset to zero comes after the unchanged send, so a later retry in the same scope begins a new run.

Take a user in the authentication state who retries twice and then succeeds. Under the present lines retry() runs twice and onRetry itself sends nothing; the only event from these two methods is "Authentication Success". Under the new lines there is "Authentication Retry Click" with Attempt "1", the same name with Attempt "2", and then "Authentication Success" as before. If the user retries again after that, Attempt is "1" once more. In the registration state the first retry gives "Registration Retry Click" with Attempt "1".

One edge I accept: if the store moves between registration and authentication without a success, the numbering carries on under the other prefix, because it counts retries since the last success and not per mode. A test should pin down both names, the numbering "1" then "2", the restart after success, and that retry() is still called exactly once per onRetry, after the event. A fake store that flips its flag inside retry() would guard the order, since the event must carry the prefix from before the call.

@@ -25,6 +25,12 @@
     * target of onRetry.
     */
    public final AuthStateStore authState;
+
+   /**
+    * Retries made since the last authorization success, or since this tracker was created if there
+    * has been none. Sent as the Attempt attribute of the retry event.
+    */
+   private int retryCount;
 
    public AuthAnalyticsTracker(AuthEventSource eventSource, AuthStateStore amountPresenter) {
       super();
@@ -143,7 +149,17 @@
 
    @Override
    public final void onRetry() {
-      // Delegates to the store; no analytics event is sent.
+      String retryEvent;
+      // The flag is read and the event sent before delegating, since the retry may change the
+      // store's state and with it the prefix.
+      if (isAuthentication()) {
+         retryEvent = "Authentication Retry Click";
+      } else {
+         retryEvent = "Registration Retry Click";
+      }
+      // Counted before sending, so the first retry of a run reports {Attempt=1}.
+      this.retryCount++;
+      sendSimpleEvent(retryEvent, MapsKt.mapOf(TuplesKt.to("Attempt", String.valueOf(this.retryCount))));
       this.authState.retry();
    }
 
@@ -158,5 +174,7 @@
    @Override
    public final void trackAuthorizationSuccess() {
       sendSimpleEvent(isAuthentication() ? "Authentication Success" : "Registration Success");
+      // A success ends the run of retries; the next one is numbered from 1 again.
+      this.retryCount = 0;
    }
 }
